When the documents review screen pops itself off the navigation stack, the screen underneath gets no word of what happened there. It cannot tell a user who only looked at the review from one who came back from the camera with a result, so it must either refresh every time or risk showing stale document information. Let the underlying screen find out, when the review pops, whether a camera result arrived during that visit. The answer must survive recreation of the review screen. Leaving by closing the activity should behave as it does today.

The camera listener in `onViewCreated` is registered on `parentFragmentManager` under `IDENTITY_CAMERA_RESULT_KEY`, and it hands everything straight to `resultHandler::invoke`. The fragment itself keeps no trace that a result came in. In `navigateBack`, the branch for `R.id.registrationCompletionFragment` calls `popBackStack()` and returns, so nothing is passed on to whatever screen comes up next. The information exists for a moment in the listener and is then lost to everyone outside `resultHandler`.

Two things are therefore needed: the fragment has to remember that a camera result reached it, and the pop has to carry that fact to the screen below. I keep the fact deliberately narrow. The listener knows that a result arrived, but how `CameraResultHandler` interprets the bundle is its own business, and a result may well also describe a cancelled capture. So the flag is `cameraResultReceived`, and its documentation promises no more than that.

For transport I use a fragment result on `parentFragmentManager`. This screen already receives the camera result through that manager, so the camera screen and this one evidently share it, and the screen below is probably another destination in the same navigation host. That last point should be checked against the navigation graph, because a host nested at a different level would listen on a different manager. The alternative is the saved state handle of the previous back stack entry, but that would introduce a second mechanism beside the one this class already relies on.

I do not want other screens to copy string keys. A companion function, `setExitListener`, takes the listening fragment and a callback with one Boolean, and the result key and the bundle key stay private. It registers with the listening fragment as lifecycle owner, exactly as this class does for the camera. A screen on the back stack is not started, so the fragment manager holds the result and delivers it once that screen starts again.

The flag is set inside the camera listener before `resultHandler.invoke(key, result)` runs. If the handler ever leads to an exit synchronously, the exit then already reports the right value. The handler still receives the same key and the same bundle, and the registration keeps the same request key and the same owner, so the existing comment about replacing the earlier listener remains true.

Recreation needs care. Going to the camera is a likely moment for the system to reclaim the process, and the user may also rotate the device after the result arrived. A plain property would then fall back to false and the exit would report the wrong thing. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create several views, and the flag belongs to the visit, not to a view. It also runs before the fragment is started, so restoring cannot overwrite a result that is delivered afterwards.

Take a user who opens the review, retakes one document and goes back while `registrationCompletionFragment` is the current destination. Under the present lines the camera result goes to `resultHandler`, the stack is popped, and the screen below learns nothing. Under the new lines the listener sets `cameraResultReceived` to true, `publishExit` stores a bundle holding true, and the pop follows. A screen that called `setExitListener` gets its callback with true when it starts.

If the same user only reads the review and goes back, the present lines behave identically, which is exactly the problem. The new lines publish false. I publish false explicitly instead of staying silent, because an undelivered result for the same key stays in the fragment manager until something replaces it. Without the explicit false, a true from an earlier visit that nobody consumed could be mistaken for news about a later one.

Publishing comes before `popBackStack()`. At that point the fragment is still attached, so `parentFragmentManager` is safe to read, whereas after the pop that depends on when the transaction executes. If no screen has registered a listener, the result simply waits and the pop proceeds as before, at the cost of one small stored bundle.

I leave the activity-finishing path without a report. A fragment result has no useful receiver once the whole activity closes, and setting an activity result there would change what the launching activity gets today. The signature of `navigateBack` does not change either. `ShowReviewResultLambda` calls it with its fragment, and that call compiles and picks between popping and finishing as it does now. The comment above the function speaks of "the given one" although the caller passes no destination, so I name the destination while describing the new report.

A test should pin down the two visits above, with a camera result giving true and no camera result giving false, both observed through `setExitListener` on the screen below. A third case should deliver a camera result, recreate the review fragment and then leave, expecting true. That case is the one which fails if the saved state handling is forgotten.

Two further checks are worthwhile. One confirms that the camera handler still receives the original key and bundle, since the method reference becomes a lambda. The other runs two visits in a row, the first with a camera result and the second without, and expects true and then false. Each visit uses a new fragment instance with no saved state, so the flag starts at false and needs no explicit reset.

@@ -3,13 +3,16 @@
  * camera-result listener and a back-press handler. It then starts four collections, each with its
  * own collector: three selections from viewModel.state and the view model's message events.
  * onDestroyView cancels and clears the loading dialog held in pendingDisposable. navigateBack
- * chooses between popping the navigation stack and finishing the activity.
+ * chooses between popping the navigation stack and finishing the activity. When it pops, the
+ * listener registered through setExitListener learns whether a camera result arrived during the
+ * visit.
  */
 package com.lanvoza.account.review
 
 import app.analytics.events.AnalyticsEventLogger
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,13 @@
   val binding: DocumentsReviewFragmentBinding by FragmentViewBindingDelegate.fragmentViewBinding(
       this, DocumentsReviewBinder(), EmptyCallback)
   var subscription: AnalyticsEventLogger? = null
+
+  /**
+   * True once a camera result has reached this screen, whatever that result says. It is part of the
+   * saved instance state, so a visit that continues after recreation still reports it on exit.
+   */
+  private var cameraResultReceived = false
+
   /**
    * Cancelled and cleared when the view is destroyed, so no dialog reference outlives the view it
    * was shown over.
@@ -52,12 +62,28 @@
     pendingDisposable = null
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, because one fragment instance can create several
+    // views and the flag belongs to the whole visit.
+    cameraResultReceived = savedInstanceState?.getBoolean(STATE_CAMERA_RESULT_RECEIVED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAMERA_RESULT_RECEIVED, cameraResultReceived)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val resultHandler = CameraResultHandler(this)
     // The listener is registered on the parent fragment manager with this fragment as lifecycle
     // owner, so results arrive only while the fragment is at least started. Registering again for
     // each new view replaces the earlier listener for the same key.
-    parentFragmentManager.setFragmentResultListener("IDENTITY_CAMERA_RESULT_KEY", this, resultHandler::invoke)
+    parentFragmentManager.setFragmentResultListener("IDENTITY_CAMERA_RESULT_KEY", this) { key, result ->
+      // Recorded before the handler runs, so an exit started by the handler already reports it.
+      cameraResultReceived = true
+      resultHandler.invoke(key, result)
+    }
 
     // Passes viewLifecycleOwner, so the handler is bound to the view's lifecycle rather than the
     // fragment's.
@@ -93,7 +119,33 @@
   }
 
   companion object {
-    // Pops the back stack when the current destination is the given one, otherwise closes the activity.
+    private const val EXIT_RESULT_KEY = "DOCUMENTS_REVIEW_EXIT_RESULT_KEY"
+    private const val EXIT_CAMERA_RESULT_RECEIVED = "camera_result_received"
+    private const val STATE_CAMERA_RESULT_RECEIVED = "state_camera_result_received"
+
+    /**
+     * Lets the screen below the review learn that the review was popped. [onExit] receives true if
+     * a camera result arrived during the visit and false otherwise. It runs once [fragment] is
+     * started again, and it is not called when the review closes the activity instead.
+     *
+     * [fragment] must share its parent fragment manager with the review screen.
+     */
+    @JvmStatic
+    fun setExitListener(fragment: Fragment, onExit: (cameraResultReceived: Boolean) -> Unit) {
+      fragment.parentFragmentManager.setFragmentResultListener(EXIT_RESULT_KEY, fragment) { _, result ->
+        onExit(result.getBoolean(EXIT_CAMERA_RESULT_RECEIVED))
+      }
+    }
+
+    // Publishes false as well as true, so an unread result of an earlier visit is always replaced.
+    private fun publishExit(fragment: DocumentsReviewFragment) {
+      val result = Bundle()
+      result.putBoolean(EXIT_CAMERA_RESULT_RECEIVED, fragment.cameraResultReceived)
+      fragment.parentFragmentManager.setFragmentResult(EXIT_RESULT_KEY, result)
+    }
+
+    // Publishes the exit result and pops the back stack when the current destination is
+    // registrationCompletionFragment, otherwise closes the activity.
     @JvmStatic
     fun navigateBack(fragment: DocumentsReviewFragment) {
       // Example: if the current entry's destination is registrationCompletionFragment, the stack
@@ -103,6 +155,8 @@
       if (entry != null) {
         val destination = entry.destination
         if (destination != null && destination.id == R.id.registrationCompletionFragment) {
+          // Published before the pop, while the fragment is still attached to its manager.
+          publishExit(fragment)
           fragment.findNavController().popBackStack()
           return
         }
